The charge history list crashes if the map handed to the adapter changes after the adapter is built. The row count then no longer matches the stored date keys, or a key has no list behind it. The adapter should keep showing the days and records it was given, in the same order, and not crash.

The constructor keeps the caller's map by reference and copies only its keys into dateKeys. getItemCount reports historyMap.size(), and onBindViewHolder indexes dateKeys[position] and then iterates historyMap.get of that key. All three agree only while the caller leaves the map alone, and the comment in getItemCount admits this. If the activity adds an entry to the same map later, the count grows past the array. RecyclerView then asks for the extra position and dateKeys throws an index error. If an entry is removed, the count shrinks, but the array still holds the removed key. historyMap.get returns null for it and the for loop throws a NullPointerException. The same crash happens if the caller puts a null list under a day.

The lightest fix would be to return dateKeys.length from getItemCount. That stops the index error but still leaves the null lookup after a removal, and the lists themselves stay shared with the caller. So I take a snapshot at construction. I copy the map into a LinkedHashMap so the caller's iteration order still decides the key order, and the existing comment about HashMap order stays true. I copy each list into a new ArrayList, and a null list becomes an empty one. getItemCount then returns dateKeys.length, which always matches what onBindViewHolder indexes, and I rewrite its comment. This needs ArrayList and LinkedHashMap imports.

Take a HashMap with keys "2021-03-01" and "2021-03-02", and say the caller then adds "2021-03-03" before a relayout. Today getItemCount gives 3, and binding position 2 reads dateKeys[2] on a two-element array and throws. After the fix the count stays 2 and both days bind normally. If the caller instead removes "2021-03-02", today the row for that key binds a null list and crashes. After the fix it still shows its records from the snapshot.

Callers that pass an unchanged map see no difference: same rows, same order, same sub-rows. A day whose list was null now shows its date with no sub-rows instead of crashing. A test should mutate the source map after construction and check that getItemCount and the bound labels do not change. It should also check that a null list binds without error.

@@ -19,6 +19,8 @@
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.beanex.netbean.ExOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,15 @@
     private Context context;
 
     public ChargeHistoryAdapter(Context context, Map<String, List<ExOrder.PayHistoryBean>> data, View.OnClickListener listener) {
-        historyMap = data;
+        // Take a snapshot so that later changes to the caller's map or lists cannot put the key
+        // array, the item count and the records out of step. LinkedHashMap keeps the caller's order.
+        historyMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ExOrder.PayHistoryBean>> entry : data.entrySet()) {
+            List<ExOrder.PayHistoryBean> records = entry.getValue();
+            historyMap.put(entry.getKey(), records == null
+                    ? new ArrayList<ExOrder.PayHistoryBean>()
+                    : new ArrayList<>(records));
+        }
         // Key order follows the map's iteration order; with a HashMap that order is unspecified.
         dateKeys = historyMap.keySet().toArray(new String[0]);
         clickListener = listener;
@@ -76,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries; this matches the key array length as long as the map does not change
-        // after construction.
-        return historyMap.size();
+        // Counts the date keys that onBindViewHolder indexes, taken from the snapshot made at
+        // construction.
+        return dateKeys.length;
     }
 }
